Every student row always shows the tick-box column, even on screens where nothing can be selected. The column takes up width beside the photo and name, and a tap on it still reaches the listener's checkbox callback. Callers need a way to turn the tick column off and back on, for example to show it only while the professor is picking students for a bulk change. With the column off, rows should show no tick box and report no checkbox taps. Existing callers that never ask for this must see exactly the rows they get today.

Right now the binding code shows the tick box whatever the caller wants. It sets the checkbox image from `checkState`: off when the state is 0, on otherwise. It never touches the visibility of `checkBoxLayout`, and a click listener on that layout forwards to `onCheckboxClick`. The row layout decides how much room the column takes, so a screen that only lists students for viewing still reserves that space and still offers a tap target for selection. The adapter has no switch for this, and a caller could only get rid of the column by swapping layouts.

I want this as one adapter-wide option, not a per-item flag. Selection is a mode of the whole list, not something each `StudentItem` carries. Putting it on the items would mean changing the VO classes and every place that builds them. A per-item flag could also leave the list half selectable when the caller forgets to update one entry. A boolean field on the adapter plus a setter keeps the change to this class. The default is `true`, so today's callers get exactly what they get now. The fragment builds the adapter with `new StudentListAdapter(visibleStudents, getAppContext())` and sets a listener, and it never calls anything new, so its rows keep the visible column.

For the hidden state I prefer GONE to INVISIBLE. INVISIBLE would keep the empty width, and freeing that width is half the point. A GONE view gets no layout and no touch events, so the `checkBoxLayout` click listener cannot fire. I don't need a second guard inside that listener; hiding the view is enough to stop `onCheckboxClick`. I still set the checkbox image from `checkState` in both states, so a row shown again later has the right tick without any extra step.

Recycling matters here. A holder bound while the column was hidden can be reused after the caller turns it back on. So every bind sets the visibility explicitly, to VISIBLE or GONE, and never relies on whatever the view held before. This follows the same idea as `loadPhoto`, which resets the photo to the default image before anything else.

The setter has to rebind rows already on screen, or the switch only shows up as rows scroll in. The adapter already rebinds everything through `notifyDataSetChanged()` in `refresh()`, and it sends no item-level notifications. So the setter calls `notifyDataSetChanged()` as well, but only when the value actually changes. Calling `setCheckboxVisible(false)` twice does no extra rebind the second time. I also add a getter, `isCheckboxVisible()`. A fragment that toggles selection from a menu item can then read the current mode from the adapter instead of keeping its own copy.

Two examples. A student with `checkState` 1, bound with the default: the tick box shows the on drawable, the layout is VISIBLE, and a tap calls `onCheckboxClick(position, item)`, as it does today. After `setCheckboxVisible(false)` the same row rebinds. The image is still set to the on drawable, but `checkBoxLayout` is GONE, the name and department move left into the freed space, and there is nothing to tap. The `checkState` values in the caller's list stay as they are. Hiding the column does not clear a selection, and turning it back on shows the same ticks.

Placeholder rows are unaffected. `onBindViewHolder` returns early for anything that is not a `StudentViewHolder` holding a `StudentItem`, so the new visibility code only ever runs on real student rows. The class header comment says every row shows a tick box and that taps on the tick box reach the listener. Both become conditional, so I update that comment to say the column can be turned off and takes no taps while hidden.

A test should bind a student row with the default and check that `checkBoxLayout` is VISIBLE. It should then call `setCheckboxVisible(false)`, rebind the same holder, and check that the layout is GONE and that `checkBox` still has the drawable matching `checkState`. Switching back to true and rebinding that holder must give VISIBLE again, which covers the recycling case. A further case can count data-set-changed notifications through a registered observer: two identical calls to the setter should notify once, and `isCheckboxVisible()` should report the last value set.

@@ -1,10 +1,11 @@
 /*
- * Binds student rows for one lecture week. Each row shows a tick box from checkState, name with
- * student number, department, a photo fetched over the network, three check times converted to
- * clock time, and a coloured attendance state button. Only viewType 0 gets a real row; any other
- * type gets an empty placeholder that binding skips. The adapter reads the caller's list directly,
- * so callers change that list and then call refresh. Taps on the row, state button, photo and tick
- * box go to the registered listener, if any.
+ * Binds student rows for one lecture week. Each row shows a tick box from checkState (unless the
+ * tick column is turned off with setCheckboxVisible), name with student number, department, a
+ * photo fetched over the network, three check times converted to clock time, and a coloured
+ * attendance state button. Only viewType 0 gets a real row; any other type gets an empty
+ * placeholder that binding skips. The adapter reads the caller's list directly, so callers change
+ * that list and then call refresh. Taps on the row, state button, photo and tick box go to the
+ * registered listener, if any; a hidden tick column takes no taps.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     private ArrayList<RootItem> items;
     private Context context;
 
+    /**
+     * 체크박스 열 표시 여부. Shown by default; when false the tick column is GONE on every row.
+     */
+    private boolean checkboxVisible = true;
+
     public StudentListAdapter(ArrayList<RootItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -52,6 +58,21 @@
 
     public void setItemListener(StudentItemListener listener) {
         this.listener = listener;
+    }
+
+    // 체크박스 열 표시 / 숨김
+    public void setCheckboxVisible(boolean visible) {
+        // Nothing to rebind when the mode does not change.
+        if (checkboxVisible == visible) {
+            return;
+        }
+        checkboxVisible = visible;
+        // Rows already on screen must pick up the new mode, not only rows bound later.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
     }
 
     // 리스트 갱신
@@ -102,6 +123,10 @@
 
         final StudentViewHolder holder = (StudentViewHolder) itemHolder;
         final StudentItem student = (StudentItem) items.get(position);
+
+        // 체크박스 열 (숨김이면 GONE). Set on every bind so a recycled row never keeps the old mode;
+        // a GONE layout also receives no taps, so onCheckboxClick is not called.
+        holder.checkBoxLayout.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 
         // 체크박스 (state 0 이면 해제, 나머지는 선택)
         holder.checkBox.setImageResource(student.checkState == 0
